In the chat list, a sent image whose thumbnail is not cached yet leaves its bubble empty until the download ends, and the picture then goes into whatever that bubble is showing by that time. Rebinding a row mid-download can give two copies of the image, or put it in another message's bubble. If the download fails, the bubble stays blank with no way to try again. A chat bubble should show that its thumbnail is loading, show only its own picture, once, and let the user tap to retry after a failure or an unreadable cached file.

The thumbnail branch for a sent image has two outcomes today. If the file named by the uuid is in the cache, showThumb decodes it and adds an ImageView to the bubble straight away. If not, the branch calls getImage with a callback, and showThumb runs only from onSuccess. Until then nothing represents the thumbnail in the bubble, and after onError nothing ever does, because that callback only writes a log line.

The deeper trouble is what the callback holds on to. It captures viewHolder, not a view that belongs to this message. When onSuccess fires, getBubbleView(viewHolder) returns the bubble as it is at that moment, and showThumb adds to it without asking what it now displays. The clearView call at the start of the bind cannot help, since it ran before the late addition.

Take one message bound twice to the same holder before its download ends. Under the present lines both binds find no file, both call getImage, and both callbacks call showThumb on the same holder, so the bubble ends up with two copies of the picture. Under the new lines the first bind adds a view with a loading icon and starts the download. The second bind clears the bubble, adds its own view and starts nothing. When the download succeeds, that one view gets the bitmap.

Now take a holder that starts with image message A and is rebound to message B while A is still downloading. At present A's picture is added to B's bubble. With the new code A's view is created during A's bind and is taken out when the bubble is cleared for B. The late bitmap goes into a detached view that nobody sees. This relies on every kind of message clearing the bubble when it binds, which probably holds but is worth checking, because otherwise leftovers would already show up without any download.

So the main decision is to create the ImageView at bind time and let the callback fill a view instead of a holder. The obvious alternative is to tag the bubble with the uuid and compare it in onSuccess. That needs every other message type to reset the tag when it takes over the bubble, which spreads the rule well beyond images. A view that exists from the start needs no cooperation beyond the clearing.

Filling the view captured by the first bind would not be enough on its own. On a second bind during the download, that first view is gone from the bubble, and the new view also has to get the result. The file may already exist by then in a half-written state, if the SDK writes straight to the path it is given. A bind that trusted the existence check would decode null and stay blank, while the finished picture went to the discarded view.

That is why the message remembers which view is waiting, in pendingThumb. While it is non-null, showThumb ignores the existence check and passes the fresh view to loadThumb, which records it as the new target and returns without a second getImage. Each callback takes the target, clears the field, and then updates the view. I set the field before calling getImage, so a callback that arrives immediately still finds a target. I do not reuse isDownloading for this, because sharing it would let a thumbnail download block a different request and the other way round.

The field belongs to one ImageMessage. MessageFactory wraps an SDK message in a new object, so if the chat rebuilds its list mid-download, a second instance can start its own download or meet a partial file. I accept that. Each instance still fills only its own view, and a partial file leads to the retry state instead of a silent blank. Coordinating across instances would need shared state keyed by uuid, which is more machinery than this need justifies.

A failure needs something to look at and something to tap. showRetry swaps the icon and puts a click listener on the ImageView itself. The bubble has its own tap for opening the original, so the retry listener must not live there, or one would replace the other. A clickable child takes the tap first. While loading, and once the bitmap is in, the ImageView is not clickable and taps reach the bubble as they do now. A long press on the failed icon may not reach the bubble either, so I want to check that by hand.

Resetting that state has one trap. setOnClickListener makes a view clickable even when it is passed null, so showPlaceholder calls setClickable(false) afterwards. Every retry goes through loadThumb and therefore through showPlaceholder, which means the listener is gone before the new download can finish. fillThumb then has only the scale type and minimum size to restore.

An unreadable cached file is the other quiet failure. Suppose the file for a uuid exists but holds truncated data. Today decodeFile returns null, showThumb adds an ImageView with no bitmap, and every later bind repeats that because the file still exists. With the new code the null leads to showRetry. The tap deletes the file before downloading again, so nothing stale is left at the path. I delete on the tap and not at the moment of decoding, since another instance could still be writing that file.

For the placeholder look I use two stock platform drawables, so no new resource is needed. The box takes its minimum width and height from michat_size_album_image and uses the CENTER scale type, which keeps a small icon from being stretched. When the bitmap arrives, the minimums go back to 0 and the scale type to FIT_CENTER, the ImageView default, so a loaded thumbnail is laid out as it is now. The row may still change height at that point, because the real proportions are only known after decoding.

Threading deserves a check. onSuccess already touches views today, so it presumably runs on the main thread, but onError in this branch has only logged so far and will now update a view too. The SDK probably delivers both the same way. If either callback never came, pendingThumb would stay set and the loading icon would remain for that instance, whereas today a new bind would ask again. I consider that acceptable for an API built around one callback or the other.

A test should bind one message twice before completing the download and expect a single getImage call and a single child holding the bitmap. It should rebind the holder to another message and expect no foreign picture. It should fail a download, tap the icon, and expect a second request and then a view that is no longer clickable. Finally, it should place an undecodable file in the cache and expect the retry icon, with the file gone after the tap. No constructor or public method signature changes, so code that builds an ImageMessage from a path or an SDK message is unaffected.

@@ -2,7 +2,8 @@
  * Wraps an IM SDK message whose first element is an image, building one from a local path for
  * sending and drawing it in two kinds of chat views. While the message is sending, the thumbnail
  * comes from the local file, downsampled by getThumb. Once sent, the thumbnail is read from a
- * cache file named by its uuid, and is downloaded there first if it is absent. Taps on the bubble
+ * cache file named by its uuid, and is downloaded there first if it is absent. A chat bubble shows
+ * a loading icon during that download and a tap-to-retry icon if it fails. Taps on the bubble
  * open ImageViewActivity with the original image's uuid, downloading it first into the same cache.
  * The isDownloading flag, shared by cacheFile and navToImageview, lets only one such download
  * start per instance until it ends.
@@ -42,6 +43,9 @@
  */
 public class ImageMessage extends ChatMessage {
     private static final String TAG = "ImageMessage";
+    // Platform icons that stand in for a bubble thumbnail while it loads and after it failed.
+    private static final int ICON_LOADING = android.R.drawable.ic_menu_gallery;
+    private static final int ICON_RETRY = android.R.drawable.ic_menu_report_image;
     /**
      * Set while a download started by cacheFile or navToImageview is in flight, and cleared in
      * both of its callbacks; while it is set, further requests from either method only show the
@@ -49,6 +53,11 @@
      * same message keep separate flags.
      */
     private boolean isDownloading;
+    /**
+     * The bubble view waiting for this message's thumbnail download, or null when none is running.
+     * A rebind during the download puts its own view here, so the result goes to the latest one.
+     */
+    private ImageView pendingThumb;
 
     /**
      * 构造函数
@@ -233,7 +242,8 @@
     @Override
     public void showMessage(final ChatAdapter.ViewHolder viewHolder, final Context context) {
         // Empties the bubble first, so images added by this bind do not stack on top of those from
-        // an earlier bind of the same holder.
+        // an earlier bind of the same holder. A view still waiting for its thumbnail goes too, so
+        // a late download cannot show up in a bubble that was rebound.
         clearView(viewHolder);
         TIMImageElem e = (TIMImageElem) message.getElement(0);
         Bitmap bitmap;
@@ -252,26 +262,10 @@
             case SendSucc:
                 List<TIMImage> list = e.getImageList();
                 for (final TIMImage image : list) {
-                    // Thumb entry: shown from the cache file named by its uuid. If the file is
-                    // missing it is downloaded first and showThumb runs from the callback, so the
-                    // image appears only once the download ends.
+                    // Thumb entry: its view joins the bubble right away, with a loading icon when
+                    // the cache file named by its uuid has to be downloaded first.
                     if (image.getType() == TIMImageType.Thumb) {
-                        final String uuid = image.getUuid();
-                        if (FileUtil.isCacheFileExist(uuid)) {
-                            showThumb(viewHolder, uuid);
-                        } else {
-                            image.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    showThumb(viewHolder, uuid);
-                                }
-                            });
-                        }
+                        showThumb(viewHolder, image);
                     }
                     // Original entry: a tap on the bubble opens the full image by its uuid through
                     // navToImageview, which downloads it first when it is not cached.
@@ -433,14 +427,80 @@
     }
 
     /**
-     * Each call adds another ImageView to the bubble; the clearView at the start of showMessage
-     * keeps rebinds from showing duplicates.
-     */
-    private void showThumb(ChatAdapter.ViewHolder viewHolder, String filename) {
-        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(filename));
+     * Adds one ImageView to the bubble and fills it from the cache file, or passes it to loadThumb
+     * when that file is missing or may still be being written by a running download.
+     */
+    private void showThumb(ChatAdapter.ViewHolder viewHolder, TIMImage image) {
         ImageView imageView = new ImageView(MiChatApplication.getContext());
+        getBubbleView(viewHolder).addView(imageView);
+        if (pendingThumb == null && FileUtil.isCacheFileExist(image.getUuid())) {
+            fillThumb(imageView, image);
+        } else {
+            loadThumb(imageView, image);
+        }
+    }
+
+    /**
+     * Downloads the thumbnail for the given view. If a download is already running, the view only
+     * takes over as the one to be filled.
+     */
+    private void loadThumb(ImageView imageView, final TIMImage image) {
+        showPlaceholder(imageView, ICON_LOADING);
+        boolean isLoading = pendingThumb != null;
+        pendingThumb = imageView;
+        if (isLoading) return;
+        image.getImage(FileUtil.getCacheFilePath(image.getUuid()), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
+                ImageView target = pendingThumb;
+                pendingThumb = null;
+                showRetry(target, image);
+            }
+
+            @Override
+            public void onSuccess() {
+                ImageView target = pendingThumb;
+                pendingThumb = null;
+                fillThumb(target, image);
+            }
+        });
+    }
+
+    private void fillThumb(ImageView imageView, TIMImage image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(image.getUuid()));
+        if (bitmap == null) {
+            showRetry(imageView, image);
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMinimumWidth(0);
+        imageView.setMinimumHeight(0);
         imageView.setImageBitmap(bitmap);
-        getBubbleView(viewHolder).addView(imageView);
+    }
+
+    private void showRetry(final ImageView imageView, final TIMImage image) {
+        showPlaceholder(imageView, ICON_RETRY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops an unreadable or partial file, so the download starts from nothing.
+                new File(FileUtil.getCacheFilePath(image.getUuid())).delete();
+                loadThumb(imageView, image);
+            }
+        });
+    }
+
+    private void showPlaceholder(ImageView imageView, int icon) {
+        int size = MiChatApplication.getContext().getResources().getDimensionPixelSize(R.dimen.michat_size_album_image);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setMinimumWidth(size);
+        imageView.setMinimumHeight(size);
+        imageView.setImageResource(icon);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards to
+        // let taps through to the bubble.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
